Submitting feedback currently blocks the screen and cannot fail gracefully. The send call, which also gathers logs from the app root path, runs directly in the tap handler on the main thread. The success path then runs straight away whether or not anything was sent. If the send throws, the error escapes the click handler and the user gets no chance to retry.

Wanted: submitting should not freeze the UI. The form should be locked while a submission is in flight. Success should only be reported after the send call has returned. On failure, the form should unlock with everything the user typed still in place, plus a clear message, so they can try again.

Today onSubmit validates the form and disables mSubmitTv. It builds the merged content and calls InitFeedback.sendFeedbackWithLogs with the category text, content, imagePath, the tag "log" and Kits.Path.getRootPath(). Then it calls onSubmitSuccess on the very next line. All of this happens inside the click callback, so it runs on the main thread. onSubmitSuccess resets the form, shows the success toast, re-enables the button and finishes the activity. No result is ever looked at.

Two problems follow from that shape. The first is responsiveness. The call is named for sending feedback together with logs from a root directory, so it probably reads files and may touch the network before it returns. Every bit of that work freezes the form. The second is failure handling. If the send throws, the exception leaves onSubmit uncaught on the main thread. That probably takes the app down, and at best the button is left disabled with the success path never reached. Either way, what the user typed is lost with no hint about what happened.

Take a concrete case. The category is 账号相关, the description is "crash" and the contact is "abc". Today that sends content "crash联系方式：abc" on the main thread. The form is then wiped and the activity closes, whatever the call did. If the call throws, nothing catches it. With the new behaviour, the same input yields the same arguments to the same call, but the call runs on a worker thread. When it returns normally, onSubmitSuccess runs on the main thread and behaves exactly as before. When it throws, a new onSubmitFailure runs instead. It unlocks the form and shows "提交失败，请稍后重试", and the fields still read 账号相关, "crash" and "abc".

I move the send onto a single background thread owned by the fragment. I use an ExecutorService from Executors.newSingleThreadExecutor, created on the first submit. I considered a bare Thread per submit, but a single executor gives a natural place to shut things down with the view. It also serialises sends if a second submit ever slips through. The result goes back to the UI through OXBaseApplication.getMainHandler().post. initView already uses that handler for its focus runnable, so no new threading tool is needed. I catch Exception around the send. The signature tells me nothing about a return value, so "returned normally" is the only success signal I can honestly use.

Every form value is read on the main thread before handing off. That covers the category text, the merged content, imagePath and the root path. The worker only sees those final locals and never touches a view. Because it works from that snapshot, a later reset or edit cannot change what is sent. It also keeps view access off the worker, which Android requires anyway.

Locking the form replaces the single mSubmitTv.setEnabled(false). A new private setSubmitting(boolean) flips a submitting flag. It enables or disables mSubmitTv, mOptionTv, both EditTexts, mAddImageIv and mDelImageIv. It swaps the button text between "提交中…" and the label the layout gave it. That label is captured in initView right after ViewBinder.bind, so restoring it never depends on a hard-coded string. Disabled views do not dispatch clicks, so the add, delete and category handlers stay as they are while the lock is on. onSubmit also returns early when submitting is set, as a second line of defence against a queued tap.

One hole remains. The category popup is non-modal, so it may already be open when submit is tapped. An item picked from it afterwards would change the shown category while a different one is being sent. The item click listener therefore ignores the pick while submitting, but still dismisses the popup. The image picker has no such hole. It is launched only from mAddImageIv, which is locked, and while it sits on top the submit button cannot be tapped.

onSubmitSuccess stays public with the same observable sequence: reset, success toast, unlock, finish. Its mSubmitTv.setEnabled(true) becomes setSubmitting(false), so the other controls are also released and the label comes back. Its comment is updated to say that onSubmit locked the form rather than just disabling the button. FeedbackPresent is typed on this fragment and may probably call it. That still works, because unlocking an unlocked form is harmless. onSubmitFailure sits next to it, also public, and deliberately does not call resetForm.

The failure text is hard-coded in Chinese, like "联系方式：" and the copyright strings in this class. Adding a resource would mean touching files outside this one, and the fragment already mixes resource strings and literals. The success and validation toasts keep their resource strings unchanged.

Lifecycle is the main edge case. The user can press back while a send is running, and back() still just finishes the activity. I do not block it, because the send keeps going on the worker. When the result is posted, the runnable checks isAdded() and getView() before doing anything. Once the view is gone there is no form to reset or unlock, and finishing an activity that is already finishing would be pointless. A new onDestroyView override shuts the executor down and clears both the reference and the flag before calling super. shutdown, unlike shutdownNow, lets an in-flight send complete, so feedback is not cut off just because the user left the screen. Clearing the reference also means a recreated view gets a fresh executor, so it never submits to a shut-down one.

The file header's closing sentence currently says onSubmit calls onSubmitSuccess right after the send call. That becomes false, so I rewrite it. The new sentence says onSubmit locks the form and hands the send to a background thread, with onSubmitSuccess or onSubmitFailure following once the call has returned. The comment above the old setEnabled(false) line is replaced by one about locking and unlocking. The comment describing the send arguments is replaced, since it claimed onSubmitSuccess follows at once.

Nothing else changes. The validation order, toasts and messages stay the same, as does the way contact text is appended. The send still gets exactly the same five arguments in the same order. imagePath handling, onSelectionChanged and the picker configuration are untouched. The existing test drives onSelectionChanged with a single file item, and that path does not depend on submission at all.

A test should cover three cases. First, a normal submit ends in onSubmitSuccess on the main looper with the form reset and the label restored. Second, a send that throws leaves the category, both texts and imagePath intact, with every control enabled again. Third, a second tap during an in-flight submit does not reach the send call twice. A fourth worthwhile check is to destroy the view mid-send and confirm that the posted result neither throws nor touches the unbound views.

@@ -4,8 +4,10 @@
  * together with logs from the app root path. initData fills the category list before any click can
  * open the popup, and initView binds the views that every other method touches. imagePath is the
  * shared state: refreshImage shows it, the add button only opens the picker while it is empty,
- * onSelectionChanged fills it and the delete button clears it. onSubmit calls onSubmitSuccess
- * right after the send call, which resets the form and closes the host activity.
+ * onSelectionChanged fills it and the delete button clears it. onSubmit locks the form and hands
+ * the send call to a background thread; once the call has returned, onSubmitSuccess resets the
+ * form and closes the host activity, while onSubmitFailure unlocks the form with its content kept
+ * so the user can try again.
  */
 package com.synolix.scaffold.feedback;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackFragment extends OXBaseFragment<FeedbackPresent> implements IPickSource {
 
@@ -56,6 +60,20 @@
      * Kits.Empty.isEmpty.
      */
     private String imagePath = null;
+    /**
+     * True from the moment onSubmit hands the feedback to the background thread until the result
+     * is posted back; while it is set the form controls stay disabled and onSubmit ignores taps.
+     */
+    private boolean submitting = false;
+    /**
+     * Single background thread that runs the send call, created on the first submit and shut
+     * down together with the view.
+     */
+    private ExecutorService submitExecutor;
+    /**
+     * Label of the submit button as laid out, restored whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @BindView(R.id.back_iv)
     ImageView mBackIv;
@@ -101,6 +119,18 @@
         }
     }
 
+    //提交过程中锁定表单，防止重复提交或在发送中修改内容
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mSubmitTv.setEnabled(!locked);
+        mSubmitTv.setText(locked ? "提交中…" : submitLabel);
+        mOptionTv.setEnabled(!locked);
+        mContractEt.setEnabled(!locked);
+        mContentEt.setEnabled(!locked);
+        mAddImageIv.setEnabled(!locked);
+        mDelImageIv.setEnabled(!locked);
+    }
+
     //点击选择键，弹出选择列表
     private void showOptionsPopup() {
         ListPopupWindow popup = new ListPopupWindow(getContext());
@@ -115,7 +145,11 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mOptionTv.setText(options.get(position));
+                // A pick that lands while a submit is running is dropped, so the shown category
+                // keeps matching what is being sent.
+                if (!submitting) {
+                    mOptionTv.setText(options.get(position));
+                }
                 popup.dismiss();
             }
         });
@@ -140,14 +174,23 @@
      * 清空表单，提示成功并且退出当前页面
      */
     public void onSubmitSuccess() {
-        // The form is cleared before the activity is asked to finish; the submit button is turned
-        // back on because onSubmit disabled it.
+        // The form is cleared before the activity is asked to finish; the form is unlocked again
+        // because onSubmit locked it.
         resetForm();
         Kits.ToastUtil.showText(Kits.Res.getString(R.string.feedback_success));
-        mSubmitTv.setEnabled(true);
+        setSubmitting(false);
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * 提交意见失败的回调方法
+     * 解除表单锁定并保留已填写的内容，方便用户重新提交
+     */
+    public void onSubmitFailure() {
+        setSubmitting(false);
+        Kits.ToastUtil.showText("提交失败，请稍后重试");
     }
 
     @OnClick(R.id.back_iv)
@@ -160,6 +203,7 @@
     @Override
     public void initView(View view) {
         ViewBinder.bind(this, view);
+        submitLabel = mSubmitTv.getText();
 
         //设置版权保护投诉指引的部分字符染色
         SpannableString string = new SpannableString("侵权投诉请参考版权保护投诉指引");
@@ -247,6 +291,10 @@
     @OnClick(R.id.submit_tv)
     void onSubmit(View view) {
 
+        // A submit already in flight keeps the form locked; a stray tap is dropped.
+        if (submitting) {
+            return;
+        }
         // A category is required; when it is missing a toast asks for it and nothing is sent.
         if (Kits.Empty.isEmpty(mOptionTv.getText().toString())) {
             Kits.ToastUtil.showText(Kits.Res.getString(R.string.choose_problem_type));
@@ -258,18 +306,66 @@
             Kits.ToastUtil.showText(Kits.Res.getString(R.string.problem_desc_hint));
             return;
         }
-        // Disabled before sending so a second tap cannot submit twice; onSubmitSuccess enables it
-        // again.
-        mSubmitTv.setEnabled(false);
         String contract = mContractEt.getText().toString();
         // The contact is appended straight after the description with a label, so description
         // "crash" and contact "abc" give "crash联系方式：abc"; an empty contact adds nothing.
-        String content = mContentEt.getText().toString() + (Kits.Empty.isEmpty(contract) ? "" : "联系方式：" + contract);
-
+        final String content = mContentEt.getText().toString() + (Kits.Empty.isEmpty(contract) ? "" : "联系方式：" + contract);
+        // The form is read on the main thread before the send is handed off, so a later reset or
+        // edit cannot change what is sent and the worker never touches a view.
+        final String option = mOptionTv.getText().toString();
+        final String image = imagePath;
+        final String rootPath = Kits.Path.getRootPath();
+
+        // Locked before sending so a second tap cannot submit twice; onSubmitSuccess or
+        // onSubmitFailure unlocks it again.
+        setSubmitting(true);
+        if (submitExecutor == null) {
+            submitExecutor = Executors.newSingleThreadExecutor();
+        }
         // Sends the category text, merged content, optional image path, the tag "log" and the app
-        // root path; onSubmitSuccess follows at once, with no result checked.
-        InitFeedback.sendFeedbackWithLogs(mOptionTv.getText().toString(), content, imagePath, "log", Kits.Path.getRootPath());
-        onSubmitSuccess();
+        // root path off the main thread; the outcome is posted back once the call has returned.
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    InitFeedback.sendFeedbackWithLogs(option, content, image, "log", rootPath);
+                    sent = true;
+                } catch (Exception e) {
+                    sent = false;
+                }
+                final boolean success = sent;
+                OXBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the send was running; with the view gone
+                        // there is no form to reset or unlock.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (success) {
+                            onSubmitSuccess();
+                        } else {
+                            onSubmitFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The background thread is released with the view; a send already running still finishes,
+     * and its posted result is dropped because the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitExecutor != null) {
+            submitExecutor.shutdown();
+            submitExecutor = null;
+        }
+        submitting = false;
+        super.onDestroyView();
     }
 
     /**
